The provider for the PVOD screen's presenter is hard to read and to extend. It takes eleven separate parameters, four of them loading use cases and three of them label or wording sources, and hands every one straight on to PresenterPvod in the same order. Each new collaborator makes both lists longer.

Please have the provider ask for related collaborators together, so its signature shows what the presenter depends on at a glance. The provider's own parameter list may change. What PresenterPvod receives, the argument order and the lifetimes of the objects must stay as they are.

The presenter provider in InternalModule does one thing: it receives collaborators from the Dagger graph and forwards them to PresenterPvod. It currently declares eleven parameters: the local Scopes, four loading use cases, the labelled data provider, the expiration label provider, the ResponseWording, the tech config loader, SharedPrefs and IWording. It then repeats all eleven names as positional arguments, in the same order. No decision is taken in between, so a reader has to compare two long lists to learn that nothing happens.

The cause is that every dependency sits at the same level, although they are not the same sort of thing. LoadPvodOrderUseCase, LoadVodOrdersUseCase, LoadVodPackagesUseCase and LoadVodDirContentsUseCase all load vod data. PvodLabelledDataProvider, VodExpirationLabelProvider and ResponseWording all feed text to the screen. Those seven are the bulk of the signature, and they already stand next to each other in two unbroken runs, which makes them natural groups.

I want two small classes nested in DaggerData: LoadUseCases with the four use cases and LabelSources with the three label sources. Each has an @Inject constructor and nothing but read-only properties. Dagger can build both on its own, because everything their constructors ask for is already requested from the same graph by the provider today. No further provider method is needed, and the only new import is javax.inject.Inject, beside the Named import that is already there.

The most direct way to drop the forwarding would be an @Inject constructor on PresenterPvod itself, with a binding to Contract.Presenter. I decide against it here. The presenter would then need the "local" qualifier on its own constructor and a Clock from the graph, while the provider's comment says a fixed Clock.systemUTC() is handed in. Binding a Clock could probably collide with one from elsewhere, and that is a wider change than tidying this provider.

Turning InternalModule into an abstract module with binding methods is also out. The generated component creates it with new DaggerData.InternalModule(), and the generated factories for the label provider and the presenter take a module instance. Keeping InternalModule a plain class with a no-argument constructor, and keeping presenter as an instance method on it, leaves that arrangement alone.

I also consider one holder for everything, and reject it. A single bag of eleven properties would only move the long list somewhere else, and the provider would say nothing about what it needs. With two groups, the signature becomes scopes, useCases, labels, techConfig, prefs and wording: six parameters, each with a clear role. The tech config and the preferences have no siblings, so wrapping either would be ceremony.

IWording could arguably join the label sources, since it also concerns text. I leave it as its own parameter because it comes after techConfig and prefs in the call, and because labelledDataProvider takes an IWording in its own right. Keeping the groups to the two adjacent runs means the order in which the presenter's dependencies are listed, group by group, matches the present order exactly. I then have no ordering question to argue about.

Lifetimes need care, since this is a Dagger graph. The provider is unscoped, and its comment promises a new PresenterPvod for each request while the label provider stays one per component. Neither new class carries a scope annotation, so a fresh LoadUseCases and LabelSources come with each presenter. They hold references only, so this costs two small objects. The label provider inside LabelSources is still resolved through its existing binding, so putting it in a holder does not multiply it. The comment should say where that provider now travels, and the overview comment at the top should mention the groups.

Take one request for Contract.Presenter. Today Dagger calls presenter with eleven values, and the second argument of PresenterPvod is loadPvodOrderUseCase while the sixth is labelledDataProvider. Afterwards Dagger calls presenter with six values, the second argument is useCases.pvodOrder and the sixth is labels.labelledData. Those properties hold what the graph supplied for LoadPvodOrderUseCase and PvodLabelledDataProvider, so the presenter receives the same kinds of objects in the same positions. Take a second request on the same component: both versions build another PresenterPvod, and both give it the same label provider instance as the first.

Visibility has a small trap. The presenter method is public, so its parameter types must be public too, or Kotlin rejects the signature for exposing a less visible type. Dagger's generated code also has to reach the constructors. Plain public nested classes satisfy both, and a class nested in a Kotlin object is static from Java's side, which constructor injection requires. The property names can be short because the group supplies the context, as in useCases.vodOrders or labels.expiration.

The noticeable effect is on the presenter provider's signature. The generated presenter factory and the component implementation are produced from these declarations, so they have to be regenerated by the normal annotation processing build; their calls into the provider then use the two groups. Any hand-written code calling the provider directly would need adjusting, though that is probably nobody, since a Dagger provider is meant for Dagger. Injecting a FragmentPvod through the component keeps working as it does now.

The main check is that the Dagger graph still compiles, because a missing binding fails the build instead of surfacing at run time. Beyond that, a test could call the provider with distinct fakes and confirm that each use case and label source reaches its intended position. A component-level test could request the presenter twice and pin that the presenters differ while the label provider is shared. The types of the seven grouped values all differ, so the compiler already catches most accidental swaps in the call.

@@ -1,10 +1,11 @@
 /*
  * Builds the Dagger graph for the FragmentPvod screen. component creates an InternalComponent
  * through its factory, passing the IGuiComponent from GuiComponentHandler and the fragment itself.
- * That creation is wrapped in create from SimpleFragmentComponentProvider. InternalModule supplies
- * the navigator, the label provider and the presenter, and the presenter also receives a UTC
- * clock. The "local" Scopes it needs are not provided by InternalModule and must come from the
- * rest of the graph.
+ * That creation is wrapped in create from SimpleFragmentComponentProvider. LoadUseCases and
+ * LabelSources group related collaborators of the presenter, and Dagger builds both through their
+ * constructors. InternalModule supplies the navigator, the label provider and the presenter, which
+ * takes the two groups and also receives a UTC clock. The "local" Scopes it needs are not provided
+ * by InternalModule and must come from the rest of the graph.
  */
 package pl.fenroren.ypt.guinew.pvod
 
@@ -31,6 +32,7 @@
 import pl.fenroren.ypt.gui.util.ResponseWording
 import unnamed.ScreenScope
 import java.time.Clock
+import javax.inject.Inject
 import javax.inject.Named
 
 object DaggerData: SimpleFragmentComponentProvider<DaggerData.InternalComponent>() {
@@ -58,6 +60,27 @@
         fun inject(fragment: FragmentPvod)
     }
 
+    /**
+     * The use cases the presenter loads its vod data with. Unscoped, it only carries references
+     * from the graph to the presenter provider.
+     */
+    class LoadUseCases @Inject constructor(
+        val pvodOrder: LoadPvodOrderUseCase,
+        val vodOrders: LoadVodOrdersUseCase,
+        val vodPackages: LoadVodPackagesUseCase,
+        val vodDirContents: LoadVodDirContentsUseCase,
+    )
+
+    /**
+     * The sources of labels and response texts the presenter shows. Unscoped as well; the
+     * labelledData inside keeps the scope of its own provider in InternalModule.
+     */
+    class LabelSources @Inject constructor(
+        val labelledData: PvodLabelledDataProvider,
+        val expiration: VodExpirationLabelProvider,
+        val response: ResponseWording,
+    )
+
     @Module
     class InternalModule {
 
@@ -70,32 +93,27 @@
         fun labelledDataProvider(wording: IWording): PvodLabelledDataProvider = PvodLabelledDataProviderImpl(wording)
 
         /**
-         * Unscoped, so each request for Contract.Presenter builds a new PresenterPvod. The label
-         * provider passed into it stays one per component, and a fixed Clock.systemUTC() is handed
-         * in for time reads.
+         * Unscoped, so each request for Contract.Presenter builds a new PresenterPvod, together
+         * with a new LoadUseCases and LabelSources. The label provider inside LabelSources stays
+         * one per component, and a fixed Clock.systemUTC() is handed in for time reads.
          */
         @Provides
         fun presenter(
             @Named("local") scopes: Scopes,
-            loadPvodOrderUseCase: LoadPvodOrderUseCase,
-            loadVodOrdersUseCase: LoadVodOrdersUseCase,
-            loadPvodPackagesUseCase: LoadVodPackagesUseCase,
-            loadVodDirContentsUseCase: LoadVodDirContentsUseCase,
-            labelledDataProvider: PvodLabelledDataProvider,
-            expirationLabelProvider: VodExpirationLabelProvider,
-            responseWording: ResponseWording,
+            useCases: LoadUseCases,
+            labels: LabelSources,
             techConfig: ConfigLoaderSync<OtgTechClientConfigData>,
             prefs: SharedPrefs,
             wording: IWording
         ): Contract.Presenter = PresenterPvod(
             scopes,
-            loadPvodOrderUseCase,
-            loadVodOrdersUseCase,
-            loadPvodPackagesUseCase,
-            loadVodDirContentsUseCase,
-            labelledDataProvider,
-            expirationLabelProvider,
-            responseWording,
+            useCases.pvodOrder,
+            useCases.vodOrders,
+            useCases.vodPackages,
+            useCases.vodDirContents,
+            labels.labelledData,
+            labels.expiration,
+            labels.response,
             techConfig,
             prefs,
             wording,
